The do-not-disturb coverage only goes one way: a group is muted, the server stores it, and the next login restores it. Nothing checks that unmuting works. If switching off were lost, a user would find the group silent again after logging in. Please cover turning do-not-disturb off: the server must stop holding the group as muted, and it must stay unmuted after the next login.

The present do-not-disturb test opens the detail of g1, sees the switch off, clicks the row once and waits until the server's silence value for u1001 is exactly "group:g1:1". It then wipes the phone's own records, logs out, and ends by finding the switch on after the next login. The row is never clicked a second time, so the way back is untested. A client that showed the switch as off but never told the server would still pass, although the group would come back muted at a later login.

I want a separate test rather than more steps at the end of the present one. That one is about a mute surviving on a phone with nothing left of it, and a failure there should keep meaning just that. The new test mutes g1, waits for both the switch and the server to agree, clicks again, and waits for both to agree on the opposite. Waiting for the first state before the second click matters: otherwise the unmuted check could be met by the state from before anything had happened.

Both tests ask the server the same question, so I move it into one small helper that takes the group id and keeps the lock on the store. For g1 it compares with "group:g1:1", the same text as today, so the present test asserts exactly what it did. With silence at "group:g1:1" the helper answers true. With any other value, null included, it answers false. I leave it at that on purpose: these lines do not settle whether the server keeps an entry with another flag or drops it altogether after an unmute, and the test should not prescribe either.

The next login needs care. Just after logging in, a single check that g1 is not muted proves little, because the mute is learnt in a background sync that may not have run yet. So the test waits up to 5000 ms for the mute to appear and requires that it does not. If the server still held "group:g1:1", the sync would probably bring it back within that time and the test would fail. The price is that a passing run spends the whole wait, which is acceptable for one test. Unlike the present test, I do not wipe the phone's records here, so a stale local entry is caught as well as a stale one on the server. Last, the detail is opened again and its switch must be off.

One assumption still has to be checked by running it: that a second click on the row toggles the switch directly, without a confirmation in between. The single click in the present test suggests so. Only test code changes, and the muting case keeps all its checks.

@@ -60,7 +60,7 @@
         ChatGroupDetailActivity detail = groupDetail(loggedIn(), "g1");
         assertFalse(((CompoundButton) detail.findViewById(R.id.sb_dnd)).isChecked());
         detail.findViewById(R.id.rl_dnd).performClick();
-        assertTrue(driver.waitFor(() -> { synchronized (server.store()) { return "group:g1:1".equals(server.store().user("u1001").silence); } }, 10000));
+        assertTrue(driver.waitFor(() -> mutedOnServer("g1"), 10000));
         // nothing of it left on the phone (as on a new install): the next login learns it from the server
         AppClient.getInstance().getDndManager().dndEntityDao.deleteAll();
         driver.logOut();
@@ -70,6 +70,24 @@
         assertTrue(driver.waitFor(() -> AppClient.getInstance().getDndManager().isDnd("g1", Contact.Type.group), 10000));
         ChatGroupDetailActivity again = groupDetail(main, "g1");
         assertTrue(driver.waitFor(() -> ((CompoundButton) again.findViewById(R.id.sb_dnd)).isChecked(), 10000));
+    }
+
+    /** Job B: do-not-disturb turned off again is no longer held by the server, and stays off at the next login. */
+    @Test
+    public void groupDoNotDisturbTurnedOffStaysOffAcrossLogins() {
+        ChatGroupDetailActivity detail = groupDetail(loggedIn(), "g1");
+        CompoundButton dnd = (CompoundButton) detail.findViewById(R.id.sb_dnd);
+        detail.findViewById(R.id.rl_dnd).performClick();
+        assertTrue(driver.waitFor(() -> dnd.isChecked() && mutedOnServer("g1"), 10000));
+        detail.findViewById(R.id.rl_dnd).performClick();
+        assertTrue(driver.waitFor(() -> !dnd.isChecked() && !mutedOnServer("g1"), 10000));
+        driver.logOut();
+
+        Main_Activity main = loggedIn();
+        // the login's background sync gets time to run: neither the phone nor the server may bring the mute back
+        assertFalse(driver.waitFor(() -> AppClient.getInstance().getDndManager().isDnd("g1", Contact.Type.group), 5000));
+        ChatGroupDetailActivity again = groupDetail(main, "g1");
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_dnd)).isChecked());
     }
 
     /** Job B: a text typed but not sent is kept as the chat's draft: listed as such, and in the input again on return. */
@@ -103,6 +121,13 @@
         return (ChatGroupDetailActivity) driver.follow(chats, 5000);
     }
 
+    /** Whether the server holds the group, and only it, as muted for the logged-in user. */
+    boolean mutedOnServer(String gid) {
+        synchronized (server.store()) {
+            return ("group:" + gid + ":1").equals(server.store().user("u1001").silence);
+        }
+    }
+
     static boolean offers(Dialog d, String version) {
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                 && String.valueOf(((MaterialDialog) d).getContentView().getText()).contains(version);
